When an ad load fails, a loader subclass cannot tell how far the load got. `lastRequestTime` only moves once a request is about to be sent. A lost context, a missing advertising ID and an inactive network therefore all leave it unchanged, and nothing shows where a slow load spent its time. After every load, successful, failed or cancelled, subclasses should be able to read which step it ended in, how long each step took and what ended it. Results, exceptions, reported events and the meaning of `lastRequestTime` must stay as they are.

`requestAd` is a sequence of quite different steps: it resolves a weakly held context, creates the `ApiRequest`, fetches the advertising ID, builds the JSON on the main thread, checks the network, and finally hands everything to `JsonRequestTask`. The only thing the loader remembers about all of this is `lastRequestTime`. That field is set right before the final call, so it says that a load reached dispatch and nothing more.

The failures do not identify the step either. A dead context gives an `IllegalStateException`, an absent advertising ID gives a `NullPointerException` from the `!!`, and an inactive network gives an `AdLoadException`. The final call also ends in `!!`, so a `NullPointerException` can come from two very different places. A subclass that wants to react differently to these cases has to guess from exception types.

Duration has the same gap. A load can be slow because the advertising ID lookup is slow, because the main thread is busy when the JSON is due, or because the server is slow. From outside, these look identical: a single suspend call that takes a long time. `VideoAdLoader` extends this class and only gets the final result or the exception, so the base class is the one place that can measure the steps for every loader.

I want to record the steps as the load goes through them and leave a finished, immutable summary behind. I call the summary `LoadTrace` and expose it as `lastLoadTrace`, protected like `lastRequestTime`, because it serves the same readers. Its setter is private, since a subclass has no reason to write it. It carries the spot ID, the stage the load ended in, the milliseconds per stage, the total and the throwable that ended the load, or null on success.

The obvious smaller alternative is a mutable "current stage" field on the loader, updated as the load proceeds. That breaks as soon as two loads overlap on one loader: `requestAd` suspends, so a second call can move the field while the first one is still waiting, and the first failure would then be blamed on the wrong step. I therefore keep the running state in a `LoadRecorder` created inside each call, and only the finished trace is stored on the loader. When loads overlap, the last one to finish is the one that can be read, and the KDoc says so.

Another option is to wrap each failure in an exception that names the stage. That would change the types callers catch today, which is too high a price for diagnostics. Sending the stage through `EventReporter` is also wrong here, because it would add events to a stream whose consumers I would have to check first. A passive value that subclasses may read or ignore disturbs nobody.

The trace has to be written however the load ends, so the existing steps need something around them that sees both the return and the throw. I let `requestAd` keep its signature and become that outer layer, and move the steps into a private function, `runStages`, which receives the recorder. The catch clause takes `Throwable`, stores the trace and rethrows the same instance. That breadth is deliberate: cancellation arrives as a `CancellationException`, and it must both be recorded and continue upwards. A reader can tell a cancelled load by checking the type of `failure`.

The stages follow the order of the existing steps: `CONTEXT`, `REQUEST`, `ADVERTISING_ID`, `REQUEST_JSON`, `NETWORK_CHECK` and `EXCHANGE`. The two report calls belong to the stages around them, so the API key event counts under `REQUEST` and the JSON event under `REQUEST_JSON`. The order of steps, the reports and the network check after the JSON all stay put. In particular, `lastRequestTime` is still assigned after the network check and before the exchange.

Sending and parsing share the single `EXCHANGE` stage. The parser is passed into `JsonRequestTask.create`, and one `call()` covers both, so this class has no point at which it could separate them. I could wrap the parser in a delegate that takes timestamps, but that depends on how `HttpRequest` is declared and used elsewhere. I prefer one honest stage, documented as covering both, over a split that might be wrong. Whoever needs the difference still has `failure` to look at.

Take a first load on a device with no active network. Today the caller gets `AdLoadException(NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE)` and `lastRequestTime` is still 0L, the same value it has if nothing was ever attempted. With the trace, the caller gets that same exception and `lastRequestTime` is still 0L. In addition, `lastLoadTrace.stage` is `NETWORK_CHECK`, `stageMillis` has five entries from `CONTEXT` to `NETWORK_CHECK`, and `failure` is the exception that was thrown. If the context is already gone, the caller still sees the `IllegalStateException` with "Context is null", while the trace holds a single entry and ends in `CONTEXT`.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`, because a wall clock can be adjusted in the middle of a load and produce negative or absurd durations. `lastRequestTime` remains epoch time, as its own comment promises. The total is summed from nanoseconds before conversion. If two stages take 2,600,000 and 1,700,000 nanoseconds, they show as 2 and 1 milliseconds, but the total is 4, not 3. The per-stage numbers can therefore add up to slightly less than the total, which the KDoc should mention.

The `REQUEST_JSON` time includes waiting for the main dispatcher and for the caller's dispatcher to resume, not just the work of building the object. That is what makes it useful, since a blocked main thread shows up exactly there. As for threads, the recorder lives in one coroutine and is used by one thread at a time, so it needs no locking. The finished trace may be read from a different thread than the one that wrote it, so the property is `@Volatile`, and the trace exposes only read-only values.

There are two smaller points of content. The trace keeps the spot ID so that a reader can match it to a request, but I leave the API key out because it identifies the account and adds nothing to the diagnosis. Keeping the throwable means it stays reachable until the next load finishes or the loader goes away. That is one exception per loader, which I accept in exchange for not having to flatten it into a message string.

Tests should use a small subclass that exposes `requestAd` and the trace. They should pin down that a cleared context ends in `CONTEXT` with one entry, that an inactive network ends in `NETWORK_CHECK` with `lastRequestTime` untouched, and that a `createRequest` that throws ends in `REQUEST`. A successful load should end in `EXCHANGE` with six entries and a null `failure`. One more case should cancel a load while it waits for the main dispatcher and check both that the cancellation reaches the caller and that the trace ends in `REQUEST_JSON`. In every failing case the test should compare the caught exception with `failure`, so that nobody later replaces the rethrow with a wrapper.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.nend.android.NendAdUserFeature
@@ -21,6 +22,7 @@
 /**
  * Base loader. Manages network checking, request building, and HTTP dispatch.
  * Parsing is delegated to subclass-specific response parsers.
+ * Each finished load leaves a [LoadTrace] that tells how far it got and where its time went.
  */
 abstract class AbstractAdLoader(context: Context) {
 
@@ -38,6 +40,15 @@
     @JvmField
     protected var lastRequestTime: Long = 0L
 
+    /**
+     * Trace of the load that finished last, or null while none has finished. Unlike
+     * [lastRequestTime] it also covers loads that ended before dispatch. When loads overlap,
+     * the one that finishes last is kept.
+     */
+    @Volatile
+    protected var lastLoadTrace: LoadTrace? = null
+        private set
+
     private val networkChecker: NetworkChecker = NetworkChecker.getInstance()
 
     /**
@@ -57,6 +68,9 @@
     /**
      * Loads an ad using coroutines. Builds a request, sends it via HTTP,
      * and parses the JSON response.
+     *
+     * However the load ends, [lastLoadTrace] describes it by the time this function returns or
+     * throws. A cancelled load is recorded with its CancellationException as the failure.
      *
      * @param apiVersion  the API version passed to [createRequest]
      * @param apiKey      the API key
@@ -66,6 +80,28 @@
      */
     @Throws(AdLoadException::class)
     protected suspend fun <V : NendAdModel> requestAd(
+        apiVersion: Int,
+        apiKey: String?,
+        spotId: String?,
+        requestUrl: String?,
+        parser: HttpRequest<V>
+    ): V {
+        // The recorder belongs to this call, so overlapping loads cannot mix up their stages.
+        val recorder = LoadRecorder(spotId)
+        try {
+            val ad = runStages(recorder, apiVersion, apiKey, spotId, requestUrl, parser)
+            lastLoadTrace = recorder.finish(null)
+            return ad
+        } catch (e: Throwable) {
+            // Cancellation is recorded too, and everything is rethrown unchanged.
+            lastLoadTrace = recorder.finish(e)
+            throw e
+        }
+    }
+
+    /** Runs the steps of a load and tells the [recorder] whenever the next one begins. */
+    private suspend fun <V : NendAdModel> runStages(
+        recorder: LoadRecorder,
         apiVersion: Int,
         apiKey: String?,
         spotId: String?,
@@ -77,11 +113,14 @@
         val context = contextRef.get()
             ?: throw IllegalStateException("Context is null")
 
+        recorder.enter(LoadStage.REQUEST)
         EventReporter.report("ApiKeyEvent", apiKey)
 
         val apiRequest = createRequest(apiVersion, apiKey, spotId)
+        recorder.enter(LoadStage.ADVERTISING_ID)
         apiRequest.params.setAdvertisingId(AndroidAdvertising(context).call()!!)
 
+        recorder.enter(LoadStage.REQUEST_JSON)
         // The request JSON is built on the main thread, and the caller resumes on its own
         // dispatcher after this block.
         val requestJson = withContext(Dispatchers.Main) {
@@ -90,6 +129,7 @@
 
         EventReporter.report("JsonRequestEvent", requestJson)
 
+        recorder.enter(LoadStage.NETWORK_CHECK)
         // The network check comes after the JSON is built and reported, so an inactive network
         // still produces both report events but never updates lastRequestTime.
         if (!networkChecker.isActive()) {
@@ -98,6 +138,7 @@
         // Set only once the request is about to be sent, so it records attempts that reached
         // dispatch, not calls that failed earlier.
         lastRequestTime = System.currentTimeMillis()
+        recorder.enter(LoadStage.EXCHANGE)
 
         return JsonRequestTask.create(parser, requestJson).call()!!
     }
@@ -122,6 +163,65 @@
         apiKey: String?,
         spotId: String?
     ): ApiRequest<*>
+
+    /** Stages of a load, in the order in which it goes through them. */
+    enum class LoadStage {
+        /** Resolving the weakly held context. */
+        CONTEXT,
+        /** Creating the [ApiRequest]. */
+        REQUEST,
+        /** Fetching the advertising ID. */
+        ADVERTISING_ID,
+        /** Building the request JSON, including the wait for the main thread. */
+        REQUEST_JSON,
+        /** Checking that the network is active. */
+        NETWORK_CHECK,
+        /** Sending the request and parsing the response. */
+        EXCHANGE
+    }
+
+    /**
+     * Describes one finished load.
+     *
+     * @property spotId       the spot ID the load was started with
+     * @property stage        the stage the load ended in
+     * @property stageMillis  the time spent in each stage that was entered, in stage order
+     * @property totalMillis  the time of the whole load; rounding can make it exceed the sum of
+     *                        [stageMillis]
+     * @property failure      what ended the load, or null if it succeeded
+     */
+    class LoadTrace internal constructor(
+        val spotId: String?,
+        val stage: LoadStage,
+        val stageMillis: Map<LoadStage, Long>,
+        val totalMillis: Long,
+        val failure: Throwable?
+    )
+
+    /** Measures the stages of a single load with a monotonic clock. */
+    private class LoadRecorder(private val spotId: String?) {
+        private val stageNanos = LinkedHashMap<LoadStage, Long>()
+        private var stage = LoadStage.CONTEXT
+        private var stageStart = System.nanoTime()
+
+        fun enter(next: LoadStage) {
+            closeStage()
+            stage = next
+        }
+
+        fun finish(failure: Throwable?): LoadTrace {
+            closeStage()
+            val stageMillis = stageNanos.mapValues { TimeUnit.NANOSECONDS.toMillis(it.value) }
+            val totalMillis = TimeUnit.NANOSECONDS.toMillis(stageNanos.values.sum())
+            return LoadTrace(spotId, stage, stageMillis, totalMillis, failure)
+        }
+
+        private fun closeStage() {
+            val now = System.nanoTime()
+            stageNanos[stage] = now - stageStart
+            stageStart = now
+        }
+    }
 
     /**
      * Base JSON response parser.
